The settings tests never tear down the screens they open. The teardown method only resets the two static pending flags, so every settings activity stays resumed after its test ends. The slider-clamping test calls the open helper twice, and the first screen is simply dropped while still running. Each test should leave no live settings screen behind, and opening a new screen should end the one before it. The tests should also check that a screen finished with Back or Done hands its saved values to the next screen opened.

Today the test class keeps one `ActivityController<SettingsActivity>` in the `screen` field. The `open` helper commits an interval and then assigns a freshly built, set-up controller to that field. The `@After` method `close` only sets `SettingsActivity.pendingHideAds` and `SettingsActivity.pendingPrizeUpdate` back to false. Nothing ever calls stop or destroy on `screen`. The menu test is the one place that drives an activity down, and it does that for the menu controller, not for the settings screen it builds from `Ui.next(menu.get())`.

So every test ends with a settings activity that is still resumed. For most tests that is just untidy. In `sliderClampsIntervalsOutsideItsRange` it is a real flaw, because `open(1000)` builds a first screen and `open(10)` then overwrites `screen` with a second one. The first activity is never paused or destroyed. It stays resumed next to the second, and nothing tears it down. The test only passes because it never asks about that first screen again.

This is also a weakness for the static flags that `close` already cares about. The header comment says those flags outlive a test, which is why `close` resets them. But a live activity is still the thing most likely to set them again, and `close` never stops that activity. If tearing a screen down sets or reads a pending flag, that happens after the reset today, or not at all. Destroying the screen first and clearing the flags after is the order that actually delivers what the comment promises.

I want one small private helper that walks the current controller through `pause().stop().destroy()` and then nulls the field. That is the same chain the menu test already uses on its own controller, so I stay with the lifecycle calls the file already makes. `close` calls the helper before clearing the flags. `open` calls it before anything else, so the helper keeps its job of owning a single live screen. I considered giving the clamping test its own local controllers and destroying them by hand. I rejected that because `open` is the shared entry point, and any later test that opens twice would repeat the same leak.

Inside `open`, the order against the preference write matters. The helper runs before the `commit` of the new interval, not after. If the old screen saved anything while it was paused or stopped, that write now lands before the new value and is overwritten by it. The next screen therefore reads exactly the interval the test asked for. Saving probably happens only on Done and Back, as the header says, but putting the teardown first makes the helper safe either way.

Here is what `sliderClampsIntervalsOutsideItsRange` does today and what it will do. Today `open(1000)` gives screen A with progress 0. Then `open(10)` commits 10 and builds screen B with progress 100, while A stays resumed. After the test, `close` resets the flags, and both A and B are still alive. With the new lines, `open(10)` first pauses, stops and destroys A, then commits 10 and builds B. At the end, `close` destroys B before clearing the flags. I keep both screens in local variables, so the test can pin `high.isDestroyed()` as true and `low.isDestroyed()` as false right after the second open.

In the same spot I add a case that saves from one clamped screen and then another. `open(1000)` followed by `onBackPressed()` should store 500. The slider clamps to progress 0, and the existing back test already states that progress 0 gives the top of the range, 500. Then `open(10)` tears the first screen down and builds a new one at progress 100. Back on that one should store 50, since the mapping the Done test spells out gives 50 + 0 * 450 / 100 for progress 100. This checks that teardown of a finished screen does not clobber the value the next one writes.

`backSavesTheSettings` already presses Back and checks both stored values. It does not check that Back actually ends the screen, though the Done path in the menu test does check `isFinishing()`. I add the same assertion after `onBackPressed()`, so both exits are checked for ending the screen that the teardown then destroys.

I also want a case where a reopened screen loads what the previous one saved. The test opens at 275, moves the slider to 0 and clicks the sound box once, then presses Done. The box starts unchecked here, as the back test's comment says, so the click checks it. Done should store 500 and soundOff as true. The test then calls the helper, builds a new controller without going through `open`, because `open` would overwrite the saved interval, and assigns it to `screen`. The first activity must now be destroyed. The second should start with progress 0, since 500 is the top of the range, and a checked box, since the menu test shows that a stored soundOff of true checks the box.

One edge case is a screen that is already finishing when the helper runs. That happens after Done in the menu test and after Back in the back test. Finishing does not destroy the activity under the controller, so walking it through pause, stop and destroy is still correct and still needed. Another edge case is a test that ends while paused. `hideWhileNotVisibleIsAppliedOnResume` pauses and resumes twice but ends resumed, and every other test ends resumed as well. So the pause-first chain matches the state each test leaves behind. A future test that ends paused would need to resume or adjust before teardown, and I keep that in mind rather than building state tracking for a case that does not exist.

The `screen` field is per instance. JUnit makes a fresh test instance for each method, so the helper only ever sees controllers from the current test, and the null check covers tests that never opened a settings screen. No name outside the class changes. The field and the flags keep their names, and `open` keeps its signature and return value, so every existing call still gets the same activity.

Finally, the header comment currently mentions only the static flags as the thing `close` handles. I extend it to say that `close` also tears down the screen the test left open, and that opening a new screen ends the one before it. That keeps the description of the class true alongside the new behaviour.

@@ -3,7 +3,8 @@
  * sound checkbox are loaded from them during setup and written back on Done or Back, and the
  * remove-ads button follows billing callbacks. The slider maps intervals 50 to 500 onto progress
  * 100 down to 0. The two static pending flags survive from one test to the next, so close clears
- * them.
+ * them. Close also tears down the settings screen the test left open, and opening a new screen
+ * tears down the one before it, so no settings activity outlives its test.
  */
 package priledex.demo.com.virtualwaterdrinking;
 
@@ -29,8 +30,18 @@
 
     @After
     public void close() {
+        // The screen goes down before the flags are cleared, so nothing its teardown sets survives
+        // into the next test.
+        finishScreen();
         SettingsActivity.pendingHideAds = false;
         SettingsActivity.pendingPrizeUpdate = false;
+    }
+
+    private void finishScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     private SharedPreferences prefs() {
@@ -38,6 +49,9 @@
     }
 
     private SettingsActivity open(int interval) {
+        // Only one settings screen is alive at a time. The earlier one goes down before the new
+        // interval is written, so nothing it saves on the way down can replace that interval.
+        finishScreen();
         // commit writes at once, so the value is stored before setup reads it.
         prefs().edit().putInt("VirtualCola.buubleInterval", interval).commit();
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -84,13 +98,30 @@
         // stores soundOff as true.
         assertEquals(500, prefs().getInt("VirtualCola.buubleInterval", -1));
         assertTrue(prefs().getBoolean("VirtualCola.soundOff", false));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
     public void sliderClampsIntervalsOutsideItsRange() {
         // 1000 lies above 500 and 10 below 50, so progress stops at 0 and at 100.
-        assertEquals(0, open(1000).bubblesSeekBar.getProgress());
-        assertEquals(100, open(10).bubblesSeekBar.getProgress());
+        SettingsActivity high = open(1000);
+        assertEquals(0, high.bubblesSeekBar.getProgress());
+        SettingsActivity low = open(10);
+        assertEquals(100, low.bubblesSeekBar.getProgress());
+        // Opening the second screen tore down the first, so only the second is still running.
+        assertTrue(high.isDestroyed());
+        assertFalse(low.isDestroyed());
+    }
+
+    @Test
+    public void eachReopenedScreenSavesItsOwnClampedInterval() {
+        open(1000).onBackPressed();
+        // The slider stopped at progress 0, which gives the top of the range, 500.
+        assertEquals(500, prefs().getInt("VirtualCola.buubleInterval", -1));
+        SettingsActivity low = open(10);
+        low.onBackPressed();
+        // Progress 100 saves 50 + 0 * 450 / 100 = 50; tearing down the first screen changed nothing.
+        assertEquals(50, prefs().getInt("VirtualCola.buubleInterval", -1));
     }
 
     @Test
@@ -132,4 +163,22 @@
         // Once the hide has been applied on resume, the pending flag is cleared.
         assertFalse(SettingsActivity.pendingHideAds);
     }
+
+    @Test
+    public void reopenedScreenLoadsWhatTheEarlierOneSaved() {
+        SettingsActivity first = open(275);
+        first.bubblesSeekBar.setProgress(0);
+        // The box starts unchecked, so one click stores soundOff as true.
+        first.soundCheckBox.performClick();
+        Ui.clickText(first, R.string.done);
+        // The earlier screen goes down before the next one reads the stored values; open is not
+        // used here because it would write a new interval over the saved one.
+        finishScreen();
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity second = screen.get();
+        assertTrue(first.isDestroyed());
+        // 500 is the top of the range, so the slider starts at 0, and the stored soundOff checks the box.
+        assertEquals(0, second.bubblesSeekBar.getProgress());
+        assertTrue(second.soundCheckBox.isChecked());
+    }
 }
